The portfolio tabs keep the same facts about each report in several separate lists keyed by bare position: which page opens, what the tab is called, what name is sent to the option history, and how many tabs exist. Nothing ties these together, so adding or moving a report can silently log the wrong one. Any position without its own name is recorded as Direct Dividend.

Each report should be described in one place. Tab order, titles and logged names must stay exactly as today. The logged report must be that of the tab actually selected, and a position with no report should log nothing.

Four things in this fragment have to agree about every report: the number of tabs in int_items, the if/else chain in onTabSelected that picks the menu name, the switch in getItem that creates the page, and the switch in getPageTitle that labels it. All four are keyed by a plain integer, and only comments keep them aligned. One says the count matches the eight cases, another that the names follow the page order in MyAdapter, a third that positions must line up with the listener.

The weak point is what happens when someone forgets one of them. The chain in onTabSelected tests positions 0 to 6 and sends everything else to "Direct Dividend Tab for ". Suppose a ninth report is given a case 8 in both switches and int_items goes up to 9. The page opens and the tab has a title, but every selection of it is recorded as Direct Dividend. Nothing throws and nothing looks wrong on screen; only the history is false.

Reordering is just as fragile. Swapping two pages means swapping two cases in getItem, two in getPageTitle and two branches in the listener. Miss the last and both reports are logged under each other's names. Since the menu name exists to record which report was opened, that is the mistake I most want the structure to rule out.

I therefore want one entry per report that carries all its facts, with the entry's place in the list being its tab position. A nested enum, ReportPage, does this well. Each constant holds the tab title and the menu text, and implements newPage() to build its fragment. Because newPage() is abstract and the constructor takes both strings, a report that lacks any of the three doesn't compile.

I considered parallel arrays of titles and menu names, which would shorten the code, but they keep the very problem: two arrays can drift apart exactly as two switches do. Holding a Class object per entry and instantiating it reflectively would make the entries shorter still, yet it swaps a compile-time constructor call for a runtime failure. Overriding one small method per constant costs a few lines and keeps the plain new expressions that getItem has now.

The page instances themselves mustn't live in the enum. Enum constants last as long as the process, while a fragment belongs to one fragment manager. The comment above the switch in getItem explains that it is called only when the child FragmentManager holds no fragment for a position yet, so creating a new one on each call is what the adapter expects. newPage() does precisely that.

The order of the constants now carries meaning, so it has to reproduce the present positions: portfolio percentage, sector allocation, scrip allocation, cash market, derivative market, opening and statutory, financial statement, direct dividend. Tests elsewhere in the program select tabs 3, 6 and 7 by index through PortfolioUtilTab.tabLayout, so those positions are a real contract. I state in the enum's comment that the order is the tab order.

The strings move across character for character, including their irregularities. The title for position 7 is " Direct Dividend" with a leading space, and the menu text for position 6 is "Financial Statement for " without the word Tab that the other seven have. Both look like candidates for tidying, but the title is visible to users, and the menu text goes to a service whose stored history may well be searched by it. This work is about where the facts live, so I leave their wording alone.

The listener has a second, smaller oddity. It ignores the tab it is handed and asks tabLayout for its selected position instead. Callers reach that field as PortfolioUtilTab.tabLayout, so it is static and names whichever strip was published last, which need not be the strip that raised the event; if the field has been cleared, the call fails outright. tab.getPosition() answers for the tab that was selected. In ordinary use, with one live strip, the two give the same number.

Take position 6 with a client code of C100. Today the chain reaches the tabpos == 6 branch and sends "Financial Statement for C100"; getItem returns a PoFinstatTabMain and getPageTitle returns "Financial Statement". With the enum, ReportPage.at(6) yields FINANCIAL_STATEMENT, whose menu text joined with the code gives the same "Financial Statement for C100", whose title is the same string, and whose newPage() builds the same fragment type.

Now take position 8, which no report occupies. Today getItem and getPageTitle both fall to their default and return null, while the listener sends "Direct Dividend Tab for C100". Under the new lines at(8) returns null, the adapter methods still return null, and the listener sends nothing. That is the one deliberate difference in what gets logged. It can't arise while the count comes from the enum, but int_items is public and not final, so the bound is worth having.

int_items keeps its name, type and visibility, since other code may read it. Only its initial value changes, from a literal 8 to ReportPage.values().length, which is 8 with the constants above. The enum's initialisation touches nothing in the enclosing class, so computing the count while that class is being initialised raises no ordering trouble. I keep the enum private, because nothing outside needs a second way to name a page.

Several comments become false and have to follow: the header's phrase about turning a position into a menu name, the note on int_items about matching cases, and the adapter's warning about lining up with the listener. The remark in getItem's default branch goes away with the switch, and I put the null result for an unknown position into the comment on at().

A test should pin the whole table for positions 0 to 7: the fragment type from getItem, the exact title, and the exact menu name for a known client code, with the leading space and the missing Tab asserted literally. It should also check that int_items is 8. Capturing the menu name probably means overriding ServiceCallOptionHistry in a test subclass, so that no network call starts. With those in place, a later reordering would show up as a failure, which is right, because callers select tabs by index.

@@ -1,8 +1,8 @@
 /*
- * Hosts eight portfolio report pages in a ViewPager with matching tabs, and logs each tab
+ * Hosts the portfolio reports listed in ReportPage in a ViewPager with matching tabs, and logs each tab
  * selection to a remote SOAP service. onCreateView inflates the layout, publishes the TabLayout
  * and ViewPager through static fields, attaches the adapter, and links the tabs to the pager in a
- * posted task. Selecting a tab turns its position into a menu name carrying
+ * posted task. Selecting a tab joins the menu text of its ReportPage with
  * Constants.selClientCode and passes it to ServiceCallOptionHistry, which packs the request fields
  * and starts a background thread. That thread calls the "OptionHistory" web method and posts any
  * user-facing message back to the main looper.
@@ -41,9 +41,9 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Page count reported by the adapter; it matches the eight cases in getItem and getPageTitle.
-     */
-    public static int int_items = 8;
+     * Page count reported by the adapter; one page for each ReportPage.
+     */
+    public static int int_items = ReportPage.values().length;
     View x;
 
     @Override
@@ -65,26 +65,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabpos = tabLayout.getSelectedTabPosition();
-                // Positions 0 to 6 each have their own menu name, and any other position (in
-                // practice 7) is logged as Direct Dividend; the names follow the page order in
-                // MyAdapter.
-                if (tabpos == 0) {
-                    ServiceCallOptionHistry("Portfolio Percentage Tab for " + Constants.selClientCode);
-                } else if (tabpos == 1) {
-                    ServiceCallOptionHistry("Sector Allocation Tab for " + Constants.selClientCode);
-                } else if (tabpos == 2) {
-                    ServiceCallOptionHistry("Scrip Allocation Tab for " + Constants.selClientCode);
-                } else if (tabpos == 3) {
-                    ServiceCallOptionHistry("Cash Market Cost Basis (Non Inclusive) Tab for " + Constants.selClientCode);
-                } else if (tabpos == 4) {
-                    ServiceCallOptionHistry("Derivative Market Cost Basis (Non Inclusive) Tab for " + Constants.selClientCode);
-                } else if (tabpos == 5) {
-                    ServiceCallOptionHistry("Opening and Statutory Tab for " + Constants.selClientCode);
-                } else if (tabpos == 6) {
-                    ServiceCallOptionHistry("Financial Statement for " + Constants.selClientCode);
-                } else {
-                    ServiceCallOptionHistry("Direct Dividend Tab for " + Constants.selClientCode);
+                // The position comes from the selected tab itself, not from the static tabLayout,
+                // which may already belong to another instance.
+                ReportPage page = ReportPage.at(tab.getPosition());
+                // A position without a report has no menu name, so nothing is logged for it.
+                if (page != null) {
+                    ServiceCallOptionHistry(page.menuText + Constants.selClientCode);
                 }
 
 
@@ -265,8 +251,90 @@
 
 
     /**
-     * Supplies the pages and their titles; positions must line up with the menu names used in the
-     * tab selection listener.
+     * The report pages, each with its tab title, its menu text for the option history and its
+     * fragment. The order of the constants is the order of the tabs, and other code selects tabs
+     * by position, so a new report belongs at the end unless the positions are meant to move.
+     */
+    private enum ReportPage {
+        PORTFOLIO_PERCENTAGE("Portfolio %", "Portfolio Percentage Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new PortfolioFragment();
+            }
+        },
+        SECTOR_ALLOCATION("Sector Alloc.", "Sector Allocation Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new SectorAllocFragment();
+            }
+        },
+        SCRIP_ALLOCATION("Scrip Alloc.", "Scrip Allocation Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new ScripAllocFragment();
+            }
+        },
+        CASH_MARKET("Cash Cost", "Cash Market Cost Basis (Non Inclusive) Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new CashMarketFragment();
+            }
+        },
+        DERIVATIVE_MARKET("Derivative Cost", "Derivative Market Cost Basis (Non Inclusive) Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new DerivativeMarketFragment();
+            }
+        },
+        OPENING_STATUTORY("Open. & Stat. Charges", "Opening and Statutory Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new PoOpeningStatonaryMain();
+            }
+        },
+        FINANCIAL_STATEMENT("Financial Statement", "Financial Statement for ") {
+            @Override
+            Fragment newPage() {
+                return new PoFinstatTabMain();
+            }
+        },
+        DIRECT_DIVIDEND(" Direct Dividend", "Direct Dividend Tab for ") {
+            @Override
+            Fragment newPage() {
+                return new PortDirectDividentFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Start of the logged menu name; the client code is appended to it.
+         */
+        final String menuText;
+
+        ReportPage(String title, String menuText) {
+            this.title = title;
+            this.menuText = menuText;
+        }
+
+        /**
+         * Creates a new fragment on every call; the constants never hold on to one.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Returns the report at a tab position, or null if no report has that position.
+         */
+        static ReportPage at(int position) {
+            ReportPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
+    /**
+     * Supplies the pages and their titles from ReportPage, in the order of its constants.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -279,28 +347,8 @@
             // FragmentPagerAdapter calls getItem only when the child FragmentManager holds no
             // fragment for a position yet, so each page instance is created once and reused after
             // that.
-            switch (position) {
-                case 0:
-                    return new PortfolioFragment();
-                case 1:
-                    return new SectorAllocFragment();
-                case 2:
-                    return new ScripAllocFragment();
-                case 3:
-                    return new CashMarketFragment();
-                case 4:
-                    return new DerivativeMarketFragment();
-                case 5:
-                    return new PoOpeningStatonaryMain();
-                case 6:
-                    return new PoFinstatTabMain();
-                case 7:
-                    return new PortDirectDividentFragment();
-                default:
-                    // Never reached while getCount stays at int_items, since the pager only asks
-                    // for positions 0 to 7.
-                    return null;
-            }
+            ReportPage page = ReportPage.at(position);
+            return page != null ? page.newPage() : null;
         }
 
         // This determines the number of tabs
@@ -313,27 +361,8 @@
         // This determines the title for each tab
         @Override
         public CharSequence getPageTitle(int position) {
-            // Generate title based on item position
-            switch (position) {
-                case 0:
-                    return "Portfolio %";
-                case 1:
-                    return "Sector Alloc.";
-                case 2:
-                    return "Scrip Alloc.";
-                case 3:
-                    return "Cash Cost";
-                case 4:
-                    return "Derivative Cost";
-                case 5:
-                    return "Open. & Stat. Charges";
-                case 6:
-                    return "Financial Statement";
-                case 7:
-                    return " Direct Dividend";
-                default:
-                    return null;
-            }
+            ReportPage page = ReportPage.at(position);
+            return page != null ? page.title : null;
         }
     }
 }
